The proxy script keeps the address of the current request in one place for the whole script object, while the request itself runs later on a worker thread. If a second request reaches the same object before the first has finished, the first can fetch the second one's address, store that reply under its own cache key, or report the wrong address as failed. Even a request rejected for having no address can do this. Each accepted request should keep its own address and options from start to finish. Replies, result code 110, loading and error display should otherwise behave as today.

The weak spot is the `requestUrl` field. `handleRequest` writes it, the worker thread reads it when it finally calls `scriptHandler`, and `reportError` reads it once more on the UI thread. Its own comment admits that a newer request on the same instance replaces it. Everything else the worker needs is already captured in final locals such as `cacheKey`, `postData` and `headers`, so the address is the one piece of a request that can change underneath it.

That mix is worse than sharing everything would be. If the address moves and the rest does not, the worker combines one request's options with another's target. Take a first call with url `/list`, data `{"page":"1"}` and cache_key `list`. Under the present lines the field becomes `/list` and then `/list?page=1`, and a thread starts. A second call with url `/user` arrives before that thread reads the field, which now holds `/user`.

The first worker can then call `executeScript` with `/user`, get a valid JSON reply and put it under `list`. The page receives user data as the answer to its list request, and the cache keeps that wrong pairing after the request is over. With the new lines the first task holds `/list?page=1` in a final field and the second holds `/user`, so the value stored under `list` can only come from `/list?page=1`.

A rejected call does damage too, which is easy to miss. The assignment from `model.url` comes before the `TextUtils.isEmpty` check, so a call with an empty url overwrites the field and only then returns false. An earlier request still waiting to run would see an empty address. Once the address starts as a local variable, a rejected call touches nothing outside itself.

The GET path has a smaller window of its own. The field first holds the bare url and gets its query in a second step, so for a moment it carries an address that no request asked for. Building the address in a local and handing it over only when it is complete closes that window as well. The rule for joining stays as it is: `&` plus the query without its leading question mark when the url already contains one, and the query unchanged otherwise.

Whether two requests really meet on one object depends on how the script is created and how often its parameters are delivered. What I know of the callers is that `ProxyRequestCallback` holds a script and calls `handleRequest(value)` on it as a plain statement. If a fresh script is made per command, the overlap is probably rare. I still don't want correctness to hang on that, because nothing in `handleRequest` enforces it.

The smallest repair would be a final copy of the address taken just before the thread starts, plus a parameter on `reportError`. That would work, but the worker would stay a long anonymous class relying on a scatter of captured locals, and that arrangement makes it easy to overlook one instance-wide field among them. Making the method synchronized would not help at all, since the read happens on another thread after the method has returned.

So I prefer a private inner class, `ProxyTask`, that represents one accepted request. Its fields are all final: the method flag, the full address, the POST body, the headers, the `ScriptRequest`, the cache key and the two display flags. It has to be an inner class and not a static one, because it still uses `scriptHandler`, `getActivity`, `loadUrl` and `getHandler` from the script, exactly as the anonymous class does.

The constructor copies the cache key and both flags out of the model and does not keep the model itself. `Model` has public mutable fields, so holding a reference would bring back the same kind of sharing in a new form. The headers are parsed in the constructor too, which still runs on the calling thread just before the worker starts, so the moment of parsing does not really move.

Inside the task I split the work into `fetch`, `fail` and `deliver`. `fetch` gives null when there is no network or no `scriptHandler`, and the warning is logged only in the network case, as now. `run` then makes the single decision on null or invalid JSON. For example, a reply of `oops`, which is not JSON, leads to code 110 under both the present and the new lines, and in neither case does it reach the cache.

Order matters in both outcomes and I keep it. On failure the script posts 110, hides the loading layer if it was requested, and then reports the error if that was requested. On success it stores the value when a cache key is given, posts the reply, and hides the loading layer. The log texts and the thread name stay the same too, so anyone filtering logs or looking at thread dumps finds what they expect.

`reportError` takes the failed address as a parameter. Today it reads the field inside a runnable posted to the UI thread, which is later still than the worker's own read, so it has the widest window of all. With `/list?page=1` failing while `/user` is started, the present lines may hand `/user` to `injectScript`; the new ones hand over `/list?page=1` whatever else has started.

Two things remain shared on purpose. `getHandler()` belongs to the script and not to a request, so two overlapping replies still go to the same page handler. The loading layer is also a plain on and off switch, so the first request to finish can hide it while another is running. Counting open requests would change what users see on screen, and that deserves its own decision.

A test should hold the first worker inside a fake `scriptHandler`'s network step or just before it, start a second request on the same script, and check that each call receives its own address and that each cache key gets its own reply. A second case should follow an accepted request with one whose url is empty and expect the first address to survive. A third should fail a GET with data and expect `injectScript` to get the address with its query.

@@ -4,8 +4,8 @@
  * handleRequest runs the request on a worker thread through scriptHandler and posts the JSON reply
  * back through MTJs.postMessage, optionally storing it under cache_key. Result code 110 is posted
  * instead when there is no network, no reply or the reply is not valid JSON. Loading and error UI
- * go through scriptHandler on the UI thread, and the requestUrl field carries the final URL from
- * handleRequest to the worker and to reportError.
+ * go through scriptHandler on the UI thread. Each accepted request is a ProxyTask of its own, which
+ * carries the final URL and the options from handleRequest to the worker and to reportError.
  */
 package com.zenralor.browone.mtscript;
 
@@ -224,7 +224,7 @@
     /**
      * 上报错误
      */
-    private void reportError() {
+    private void reportError(final String failedUrl) {
         // Passes the URL that failed, including any appended GET query, to
         // scriptHandler.injectScript on the UI thread.
         runOnUiThread(new Runnable() {
@@ -232,7 +232,7 @@
             @Override
             public void run() {
                 if (scriptHandler != null) {
-                    scriptHandler.injectScript(getActivity(), getWebView(), requestUrl);
+                    scriptHandler.injectScript(getActivity(), getWebView(), failedUrl);
                 }
             }
 
@@ -240,10 +240,88 @@
     }
 
     /**
-     * Written on each handleRequest call and read later by the worker thread and reportError, so a
-     * newer request on the same instance replaces it.
-     */
-    private String requestUrl;
+     * One accepted request with everything its worker thread needs. handleRequest creates a new
+     * task per call and no field is ever reassigned, so requests that overlap on the same script
+     * instance cannot pick up each other's URL or options.
+     */
+    private class ProxyTask implements Runnable {
+        private final boolean post;
+        // Final URL, including any appended GET query.
+        private final String url;
+        // Null for GET, where the parameters are already part of the URL.
+        private final HashMap<String, String> postData;
+        private final HashMap<String, String> headers;
+        private final ScriptRequest request;
+        private final String cacheKey;
+        private final boolean showLoading;
+        private final boolean showError;
+
+        ProxyTask(Model model, boolean post, String url, HashMap<String, String> postData, ScriptRequest request) {
+            // The options are copied because Model is mutable.
+            this.post = post;
+            this.url = url;
+            this.postData = postData;
+            this.headers = unescapeHash(model.headers);
+            this.request = request;
+            this.cacheKey = model.cache_key;
+            this.showLoading = model.show_loading;
+            this.showError = model.show_error;
+        }
+
+        @Override
+        public void run() {
+            BrowserUtils.logDebug(logTag, "start request");
+            String data = fetch();
+            if (data == null || !DataUtils.isValidJson(data)) {
+                BrowserUtils.logError(logTag, "request data is not valid");
+                fail();
+                return;
+            }
+            BrowserUtils.logDebug(logTag, "request data is valid");
+            deliver(data);
+        }
+
+        /**
+         * Returns the raw reply, or null with no network or no scriptHandler.
+         */
+        private String fetch() {
+            if (!com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+                BrowserUtils.logWarning(logTag, "NetUtils.canNetworking == false");
+                return null;
+            }
+            if (scriptHandler == null) {
+                return null;
+            }
+            if (post) {
+                return scriptHandler.executeScriptWithHeaders(getActivity(), url, postData, headers, request);
+            }
+            return scriptHandler.executeScript(getActivity(), url, headers, request);
+        }
+
+        private void fail() {
+            // The loading layer is hidden here too, so the page is not left covered after code 110
+            // is posted.
+            loadUrl(JavaScriptFactory.buildResultCodeScript(getHandler(), 110));
+            if (showLoading) {
+                hideLoading();
+            }
+            if (showError) {
+                reportError(url);
+            }
+        }
+
+        private void deliver(String data) {
+            // Only replies that passed the JSON check reach here, so only successful responses
+            // are cached.
+            if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(data)) {
+                DataUtils.putValue(cacheKey, data);
+            }
+            loadUrl(escapeHash(data));
+            if (showLoading) {
+                hideLoading();
+            }
+        }
+    }
 
     /**
      * 执行请求
@@ -277,15 +355,13 @@
             return true;
         }
 
-        this.requestUrl = model.url;
+        String requestUrl = model.url;
         // An empty url returns false before any loading UI is shown, so there is nothing to undo.
         if (TextUtils.isEmpty(requestUrl)) {
             BrowserUtils.logError(logTag, "mRequestURL isEmpty , return");
             return false;
         }
-        final boolean showError = model.show_error;
         final boolean showLoading = model.show_loading;
-        final String cacheKey = model.cache_key;
         final ScriptRequest request = new ScriptRequest();
         request.showProgress = mt;
         request.commandName = model.url;
@@ -313,7 +389,7 @@
 
             postData = null;
             if (!TextUtils.isEmpty(query)) {
-                this.requestUrl += requestUrl.contains("?") ? "&" + query.substring(1) : query;
+                requestUrl += requestUrl.contains("?") ? "&" + query.substring(1) : query;
             }
         }
         int timeoutInterval = model.timeoutInterval;
@@ -322,57 +398,8 @@
         if (timeoutInterval > 0) {
             request.timeoutMs = timeoutInterval;
         }
-        final HashMap<String, String> headers = unescapeHash(model.headers);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                BrowserUtils.logDebug(logTag, "start request");
-                String data = null;
-                // With no network, or with no scriptHandler, data stays null and the failure
-                // branch below runs.
-                if (com.renvozo.library.k.h.NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    if (post) {
-                        if (scriptHandler != null) {
-                            data = scriptHandler.executeScriptWithHeaders(getActivity(), requestUrl, postData, headers, request);
-                        }
-                    } else {
-                        if (scriptHandler != null) {
-                            data = scriptHandler.executeScript(getActivity(), requestUrl, headers, request);
-                        }
-                    }
-                } else {
-                    BrowserUtils.logWarning(logTag, "NetUtils.canNetworking == false");
-                }
-
-                // The failure path still hides the loading layer, so the page is not left covered
-                // after code 110 is posted.
-                if (data == null || !DataUtils.isValidJson(data)) {
-                    BrowserUtils.logError(logTag, "request data is not valid");
-                    loadUrl(JavaScriptFactory.buildResultCodeScript(getHandler(), 110));
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    if (showError) {
-                        reportError();
-                    }
-                    return;
-                } else {
-                    BrowserUtils.logDebug(logTag, "request data is valid");
-                }
-
-                // Only replies that passed the JSON check reach here, so only successful responses
-                // are cached.
-                if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(data)) {
-                    DataUtils.putValue(cacheKey, data);
-                }
-
-                loadUrl(escapeHash(data));
-                if (showLoading) {
-                    hideLoading();
-                }
-            }
-        }, "CommonWebView-" + MTCommandRequestProxyScript.class.getSimpleName()).start();
+        ProxyTask task = new ProxyTask(model, post, requestUrl, postData, request);
+        new Thread(task, "CommonWebView-" + MTCommandRequestProxyScript.class.getSimpleName()).start();
 
         return true;
     }
